When the activity is recreated while the user is selecting several diary items, for example after a rotation or when the system reclaims the app in the background, the selection is lost. The action mode closes and every item has to be long-pressed and tapped again before it can be deleted or tagged. Make an open selection survive recreation: once the screen is back, the action mode should be open with the same items selected. Items that are gone from the list or may no longer be selected are left out, and if none remain, the list opens normally.

A selection exists only as long as this fragment instance does. The first long-press sets mActionMode from startSupportActionMode and then hands the item to selectedItem. Nothing about that reaches a Bundle. onCreateView receives savedInstanceState, but between setupViews, populateData(0) and the receiver's IntentFilter it never looks at it. A rebuilt fragment therefore starts with a null mActionMode and a new adapter, however many items were picked.

That is costly for a multi-select list, where building the selection is the work. Orientation matters on this screen, since CalendarFragment asks isLandscape() when choosing its layout, so rotating in the middle of a selection is an ordinary thing to do. Process death in the background has the same effect, and there the user has even less reason to expect it.

The smallest thing worth saving is the set of item ids. DiaryItem objects come from the database and are read again by populateData(0), so storing whole items would bring back stale copies that are not the ones the adapter shows. A long[] fits directly into a Bundle, and getId() is the same value that already identifies an item elsewhere in the program. Positions would be worse than ids, because the list can change between saving and restoring.

Retaining the fragment instance would be another way to keep the selection, but it would also keep an adapter built with the old activity as its context, and the action mode belongs to the old window in any case. It would not help after process death either. Saved state covers both situations with one mechanism, so I prefer it.

Restoring cannot happen directly in onCreateView. An action mode needs the activity's toolbar, and while the fragment view is being created the activity may still be setting itself up. So onCreateView only reads the ids into a field, and onResume does the reopening, right after checkCacheFolderGood(). The field is cleared as soon as it is consumed, so later resumes do nothing and cannot bring back a selection the user has since closed.

Starting the mode is already spelled out in the long-press callback: start it, call actionModeEnable(), then updateStateRefresh(mActionMode == null). The restore needs exactly that sequence, including the overridable hook, because TagFragment overrides actionModeEnable() and calls super. I move the three calls into one private method used by both paths. The long-press keeps its own null check and its call to selectedItem, so its behaviour does not change.

Take a list showing ids 20, 18, 15 and 12, with the user having tapped 20, then 12, then 15. Today, rotating leaves mActionMode null and nothing selected. With the new lines, onSaveInstanceState stores {20, 12, 15}. On resume the array is sorted to {12, 15, 20}, the shown list is walked, and 20, 15 and 12 are each passed to selectedItem while 18 is skipped. The sort is not decoration: a binary search for 20 in the unsorted {20, 12, 15} looks at 12, then 15, and reports it missing.

Now suppose item 15 disappears before the list is read again. Walking the list finds only 20 and 12, so the action mode opens with those two. If 15 had been the only selected item, no row matches, the mode is never started, and the new button is not hidden. Because the mode starts only at the first match, an action mode saved with an empty selection is not reopened either, which seems right, since there is nothing in it to preserve.

Permission deserves the same care. An item that could be selected before the recreation might not be selectable after it, for instance when a long time passes in the background. I filter with hasAssignTag() || canSelectItem(item) before starting the mode. selectedItem probably applies the same rule with a message of its own, but leaving it to that call alone could open a mode holding zero items. For a tag selection, where hasAssignTag() returns true, every matching item comes back.

There are two smaller state cases. If the fragment is saved again after its view is rebuilt but before it resumes, the ids are still waiting in the field, so onSaveInstanceState writes those back instead of dropping them. If savedInstanceState exists without this key, getLongArray gives null and the restore returns at once. A missing adapter, which is possible while a download is still pending, also ends the restore quietly: the ids are discarded, and I do not try to reopen the selection when the rows arrive later.

A failure while reopening is caught, printed, and finishes the mode if one was started, so a problem here costs the selection and not the screen. One thing still has to be checked in the subclasses: if one of them fills its list only after onResume, no ids match and it behaves as it does today. A fragment kept off screen in a pager should be tried as well, since its resume would also reopen a saved selection.

A test should select several items out of order, recreate the activity, and assert that the mode is open with the same ids and the right count in the title. It should repeat this with one selected item deleted in between, and with all of them deleted, where no mode may appear. A further case closes the restored mode, pauses and resumes, and checks that it stays closed. Two recreations in a row should still keep the selection, and a plain long-press should start the mode and hide the button as before.

@@ -6,7 +6,8 @@
  * broadcast; otherwise it goes straight to downloadDone, which rebuilds the adapter. The receiver
  * registered in onCreateView and unregistered in onDestroyView routes TaskService results back
  * into populateData, downloadDone and syncDiaryDone. Subclasses supply the root layout and may
- * override the protected hooks.
+ * override the protected hooks. A selection that is open when the state is saved is reopened by the
+ * first onResume after the view is rebuilt.
  */
 package com.mivavan.diary.fragment;
 
@@ -61,6 +62,7 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class AbstractDiaryFragment extends BaseFragment implements View.OnClickListener,
@@ -112,6 +114,12 @@
 	 * sends a request while it is false.
 	 */
 	protected boolean mLoadMore;
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	/**
+	 * Ids of the items selected before the fragment was recreated; null once onResume has used
+	 * them.
+	 */
+	private long[] mRestoredIds;
 
 	/**
 	 * Needs mDiary to be non-null. The adapter is created once and afterwards only reloaded with
@@ -141,12 +149,7 @@
                     // Only the first long-press starts action mode; later ones just add the item
                     // to the selection.
                     if (mActionMode == null) {
-                        mActionMode = ((BaseActivity) getActivity())
-                                .startSupportActionMode(mActionModeCallback);
-                        actionModeEnable();
-                        // The toolbar is forced visible here only if startSupportActionMode
-                        // returned null.
-                        updateStateRefresh(mActionMode == null);
+                        startSelection();
                     }
                     selectedItem(item);
                 }catch (Throwable e){
@@ -510,6 +513,44 @@
 
 	}
 
+	private void startSelection() {
+		mActionMode = ((BaseActivity) getActivity())
+				.startSupportActionMode(mActionModeCallback);
+		actionModeEnable();
+		// The toolbar is forced visible here only if startSupportActionMode returned null.
+		updateStateRefresh(mActionMode == null);
+	}
+
+	/**
+	 * Selects the listed items whose ids were saved. Action mode starts with the first match, so
+	 * it stays closed when none of them is left or selectable.
+	 */
+	private void restoreSelection() {
+		long[] ids = mRestoredIds;
+		mRestoredIds = null;
+		if (ids == null || mAdapterDiaryItem == null) {
+			return;
+		}
+		try {
+			// The ids are in selection order, but binarySearch needs them sorted.
+			Arrays.sort(ids);
+			for (DiaryItem item : data) {
+				if (Arrays.binarySearch(ids, item.getId()) >= 0
+						&& (hasAssignTag() || canSelectItem(item))) {
+					if (mActionMode == null) {
+						startSelection();
+					}
+					selectedItem(item);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
+		}
+	}
+
 	protected boolean hasAssignTag() {
 		return false;
 	}
@@ -684,6 +725,11 @@
 		setupViews(view, container);
 		populateData(0);
 
+		if (savedInstanceState != null) {
+			// Only kept here; onResume reopens the selection once the activity is ready.
+			mRestoredIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("load_data_diary_item");
 		filter.addAction("update_ui_load_from_task_service");
@@ -711,7 +757,24 @@
 		// Re-checked on each resume, because the folder state can change while the fragment is
 		// paused.
 		checkCacheFolderGood();
-
+		restoreSelection();
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActionMode != null && mAdapterDiaryItem != null) {
+			ArrayList<DiaryItem> mListCheck = mAdapterDiaryItem.getListCheck();
+			long[] ids = new long[mListCheck.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mListCheck.get(i).getId();
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		} else if (mRestoredIds != null) {
+			// Saved again before onResume could use them.
+			outState.putLongArray(STATE_SELECTED_IDS, mRestoredIds);
+		}
 	}
 
 	@Override
